Attaching a file on disk to a delete request is clumsy. Callers must build the activation wrapper around the file themselves before they can set it. A direct way to set the binary from a file is wanted, with the lazy reading they get today kept.

The request object carries its required binary as a DataHandler in binFile. The only way to fill it is setBinFile(DataHandler). That suits JAXB, but it pushes activation plumbing onto every caller. The client already builds the request with new DataHandler(new FileDataSource(file)) before calling setBinFile, and any other code that deletes rows listed in a local file has to repeat that wrapping. The common case is "here is a file", so the class itself should accept one.

I want a setter that takes a java.io.File and does the same wrapping inside the class. I could overload setBinFile with a File parameter. But then a caller writing setBinFile(null) to clear the field would no longer compile, because the null literal fits both overloads. A distinct name, setBinFileFrom, avoids that and leaves setBinFile(DataHandler) exactly as it is. Since the class uses field access for JAXB, a new method does not touch the XML binding. The element, its octet-stream mime type and its required flag stay as they are. FileDataSource comes from javax.activation, which the file already depends on, so I only need imports for it and for File.

A null file clears binFile, matching what setBinFile(null) does now. It does not throw. FileDataSource does not open the file when it is constructed, so a missing or unreadable file is still only noticed when the request is marshalled and the content is streamed. That is the same behaviour callers get from the hand-built wrapper today. I will say this in the comment so nobody expects the setter to check the file.

Take a file rows.txt as an example. Today the caller writes params.setBinFile(new DataHandler(new FileDataSource(file))), and getBinFile().getName() returns "rows.txt". With the new method, params.setBinFileFrom(file) stores an equivalent handler, and getBinFile().getName() also returns "rows.txt". A test should check that name, and that getBinFile().getDataSource() is a FileDataSource whose getFile() is the same file. It should also check that setBinFileFrom(null) leaves getBinFile() returning null.

@@ -6,7 +6,10 @@
  */
 package com.syrimex.ws.rome.client;
 
+import java.io.File;
+
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,6 +48,17 @@
 
     public void setBinFile(DataHandler value) {
         this.binFile = value;
+    }
+
+    // Convenience for callers holding the binary as a file on disk. The file is wrapped in a
+    // FileDataSource and is only read when the request is marshalled, so a missing or unreadable
+    // file is reported then, not here. A null file clears binFile, like setBinFile(null).
+    public void setBinFileFrom(File file) {
+        if (file == null) {
+            this.binFile = null;
+        } else {
+            this.binFile = new DataHandler(new FileDataSource(file));
+        }
     }
 
     public String getTable() {
